The card stack can only be advanced by dragging the top card with a finger. A screen that wants a "next" button or a guided walkthrough has no way to send the top card away from code. The panel should offer a way to fly the current top card out through a chosen edge. It should be animated and reported to the listener exactly like a finger swipe, and wrap around after the last card in the same way. It should refuse cleanly while a drag or slide is already running, or when no card can be moved. While the card is leaving, touches should be ignored.

Today the only thing that moves the top card is the ViewDragHelper callback. The helper captures the card in tryCaptureView and moves it while the finger drags. onViewReleased then hands it to flyOutOrBackToCenter, which ends in animTofinal. animTofinal starts smoothSlideViewTo, posts an animation frame and reports getNextTopPosition to the listener's onShow. When the settle finishes, onViewDragStateChanged sees STATE_IDLE and runs setTopViewGoneAndUpdateNext. That hides the card or, after the last one, refills the stack. Everything after the release is already independent of the finger, so a card sent away from code can reuse that path. The only missing piece is a public entry point that picks a target and starts it.

I considered simulating a drag by feeding synthetic MotionEvents to onTouchEvent. That is fragile, because it depends on touch slop and velocity tracking. It would also produce targets from flyOutByVel's slope arithmetic rather than a clean direction. Calling smoothSlideViewTo on the top view directly is what ViewDragHelper supports without a captured pointer. It also keeps the per-frame onViewPositionChanged callbacks, so dragAllViews still moves and scales the lower cards as the top one leaves. That makes the programmatic slide look the same as a swipe.

So I add a public method that takes one of four direction constants (left, right, top, bottom) and returns whether a slide started. The targets copy the existing fly-out code: an outDistance of 100 beyond the edge, with the measured width for the sides and the height for top and bottom. On the other axis the card keeps its rest position, mTopCardLeft or mTopCardTop. The card then leaves straight through the chosen edge instead of along a slope. An unknown direction is a programming error, so it throws IllegalArgumentException rather than silently doing nothing.

The targets must land where setTopViewGoneAndUpdateNext treats the card as gone. Otherwise the card would stop off-screen but stay VISIBLE and remain the top view. Take a 1080 by 1200 panel with a full-width card resting at left 0 and top 10. Sliding right gives finalX 1180 and finalY 10, and a left of 1180 is greater than the width of 1080. Sliding left gives finalX -1180, so the card's right edge is -100, below 0. Sliding up gives finalY -1300, and the bottom stays below 0 as long as the card is no taller than the panel. That probably holds because the cards are measured against the panel's own specs. Sliding down gives a top of 1300, past the height.

For comparison, a finger fling today with xvel 3000 and yvel 0 takes flyOutByVel's slope branch with k = 0. It also ends at finalX 1180, but with finalY equal to wherever the finger left the card. The new path gives the same end column with a clean finalY of 10. That is the same outcome a careful swipe produces, without a finger.

The guards mirror the conditions a finger would meet. mDataType must be 1, as in tryCaptureView, so a stack with no data or one marked as not movable (the value 2 in the field comment) refuses. The helper's drag state must be idle, so the method does not fight a finger that is dragging or a slide still settling. getTopView must return a card. The panel must have a non-zero width and height, because before the first layout mTopCardLeft and mTopCardTop mean nothing. In each of these cases the method returns false and changes nothing.

To know whether the slide really started, animTofinal now returns the result of smoothSlideViewTo. Its existing callers are flyOutByDistance, flyOutByVel and backToCenterTop. They call it as a statement, so the return value is ignored and their behaviour stays as it is. The listener report is unchanged: onShow still receives getNextTopPosition(false). With three cards and mTopPosition at 0, a programmatic slide reports 1. At mTopPosition 2 it wraps to 0. When that last card finishes leaving, setTopViewGoneAndUpdateNext makes all cards visible again. It then either calls upTaskGroup or relays, exactly as after a swipe.

animTofinal calls mCardSwitchListener without a null check, and a drag does the same. The programmatic path makes the same assumption that a listener is set. The fragment that hosts this panel sets one, so I leave that behaviour as it is.

Touches during a programmatic slide need a decision. Without one, a finger landing on the leaving card would make the helper capture it mid-flight, because tryCaptureView accepts the top view. A tap on one of its sub-views would also reach onClick, which would report mTopPosition for a card that is already on its way out. I keep a boolean that is true only while a slide started from code is running. onInterceptTouchEvent returns true while it is set, so sub-views never see the gesture. onTouchEvent consumes the event without passing it to the helper.

The flag is set only after animTofinal reports that the slide started, and it is cleared at the top of the STATE_IDLE branch in onViewDragStateChanged, before setTopViewGoneAndUpdateNext runs. Clearing it there means a listener that reacts to the refill's onShow is not blocked by a stale flag. A gesture that begins during the slide and continues after it ends sends its remaining moves to processTouchEvent without the helper ever having seen the down event. The helper probably ignores moves for a pointer it never recorded as down, so that gesture does nothing, which is what I want.

Two small conveniences round this out. One advances to the next card by flying the top card out to the right, away from the side where the lower cards peek out. The other reports whether any card is currently being dragged or settling. A host can use that to disable its "next" button instead of guessing. Both are thin wrappers over the same state.

Nothing else in the panel needs to change. onLayout still takes the rest position from the top visible card. dragAllViews already works from onViewPositionChanged regardless of what moved the card. The fly-out-by-distance and fly-out-by-velocity paths are untouched.

A test should pin down several things. Each direction lands the card so that setTopViewGoneAndUpdateNext hides it. The listener receives the advanced position, including the wrap from the last card to 0. The call returns false before layout, while settling, with no data, and for a stack whose mDataType is not 1. A second call made before the first slide ends is refused. A tap during the slide triggers no click. The test should also confirm that the existing finger swipe and settle-back behaviour are unchanged.

@@ -44,6 +44,15 @@
     private static final float MAX_SLIDE_DISTANCE_LINKAGE =  500;
     // 第二个位置的 布局 相对 顶层 view的缩放大小
     private static final float SCALE_STEP = 0.08f;
+    // 代码触发飞出时顶层卡片离开的方向
+    /**
+     * Directions accepted by slideTopCardOut: the top card leaves straight through the left,
+     * right, top or bottom edge of the panel, keeping its rest position on the other axis.
+     */
+    public static final int SLIDE_OUT_LEFT = 0;
+    public static final int SLIDE_OUT_RIGHT = 1;
+    public static final int SLIDE_OUT_TOP = 2;
+    public static final int SLIDE_OUT_BOTTOM = 3;
     /**
      * Created in init, which every constructor calls, with sensitivity 10 and a callback that
      * captures only the top visible card.
@@ -54,6 +63,11 @@
      * Only upTaskDatas sets this, to 1; while it is still 0, tryCaptureView refuses every drag.
      */
     private int mDataType = 0; //0 无数据，1 有数据可以移动，2 不能移动
+    /**
+     * True while a slide started by slideTopCardOut is running; touches are swallowed until the
+     * helper goes idle again, so the leaving card can neither be caught nor clicked.
+     */
+    private boolean mIsAutoSliding = false;
     private ArrayList<ExperienceCardItemView> mChildViews;
     private CardExperienceListener mCardSwitchListener;
     /**
@@ -548,15 +562,18 @@
      * @param finalX
      * @param finalY
      * @param isBakc 是否归位置
-     */
-    public void animTofinal(View releasedChild, int finalX, int finalY, boolean isBakc) {
+     * @return 是否开始了滑动
+     */
+    public boolean animTofinal(View releasedChild, int finalX, int finalY, boolean isBakc) {
         // smoothSlideViewTo returns true only when the card is not already at the target. The next
         // position is reported at once, before the slide ends; when it returns false, nothing is
-        // reported.
-        if (mDragHelper.smoothSlideViewTo(releasedChild, finalX, finalY)) {
+        // reported. The result tells callers from code whether a slide is now running.
+        boolean started = mDragHelper.smoothSlideViewTo(releasedChild, finalX, finalY);
+        if (started) {
             ViewCompat.postInvalidateOnAnimation(ExperienceCardSlidePanel.this);
             mCardSwitchListener.onShow(getNextTopPosition(isBakc));
         }
+        return started;
     }
 
     /**
@@ -584,6 +601,72 @@
     private void backToCenterTop(View releasedChild) {
 
         animTofinal(releasedChild, mTopCardLeft, mTopCardTop, true);
+    }
+
+    /**
+     * 代码触发顶层卡片飞出，动画、回调和最后一张后的重置都与手指拖出相同
+     *
+     * @param direction SLIDE_OUT_LEFT、SLIDE_OUT_RIGHT、SLIDE_OUT_TOP 或 SLIDE_OUT_BOTTOM
+     * @return 是否开始了飞出动画
+     */
+    public boolean slideTopCardOut(int direction) {
+        // Refuses the cases a finger would meet too: no data or a locked stack, a drag or a settle
+        // still running, no visible card, or a panel that has not been laid out yet.
+        if (mDataType != 1) {
+            return false;
+        }
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        View topView = getTopView();
+        if (topView == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        final int outDistance = 100;// 消失点超出边界多少
+        int finalX, finalY;
+        // The targets match the drag fly-outs, so setTopViewGoneAndUpdateNext finds the card
+        // fully outside the panel when the slide ends and hides it or refills the stack.
+        switch (direction) {
+            case SLIDE_OUT_LEFT:
+                finalX = -outDistance - getMeasuredWidth();
+                finalY = mTopCardTop;
+                break;
+            case SLIDE_OUT_RIGHT:
+                finalX = getMeasuredWidth() + outDistance;
+                finalY = mTopCardTop;
+                break;
+            case SLIDE_OUT_TOP:
+                finalX = mTopCardLeft;
+                finalY = -outDistance - getHeight();
+                break;
+            case SLIDE_OUT_BOTTOM:
+                finalX = mTopCardLeft;
+                finalY = getHeight() + outDistance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        boolean started = animTofinal(topView, finalX, finalY, false);
+        if (started) {
+            mIsAutoSliding = true;
+        }
+        return started;
+    }
+
+    /**
+     * 代码触发切换到下一张卡片，顶层卡片向右飞出，远离下层卡片露出的一侧
+     *
+     * @return 是否开始了飞出动画
+     */
+    public boolean slideToNextCard() {
+        return slideTopCardOut(SLIDE_OUT_RIGHT);
+    }
+
+    /**
+     * 是否有卡片正在被拖拽或正在飞出/归位
+     */
+    public boolean isCardSliding() {
+        return mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
     }
 
     /**
@@ -632,6 +715,8 @@
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
             if (state == ViewDragHelper.STATE_IDLE) {   // 滑动结束后，处理已经飞出边界的顶层卡片
+                // Cleared first, so a listener reacting to the refill may start the next slide.
+                mIsAutoSliding = false;
                 setTopViewGoneAndUpdateNext();
             }
         }
@@ -723,6 +808,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a slide started from code is running, the whole touch goes to onTouchEvent, so a
+        // tap cannot reach the sub-views of a card that is already leaving.
+        if (mIsAutoSliding) {
+            return true;
+        }
         // Both checks must agree; moveDetector sees every event so its scroll check stays current.
         boolean shouldIntercept = mDragHelper.shouldInterceptTouchEvent(ev);
         boolean moved = moveDetector.onTouchEvent(ev);
@@ -731,6 +821,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Touches during a slide from code are consumed without reaching the helper, so the
+        // leaving card cannot be captured mid-flight.
+        if (mIsAutoSliding) {
+            return true;
+        }
         // Exceptions from the helper are printed and dropped; returning true keeps the later
         // events of the gesture coming here.
         try {
